The single-image display for articles has three weaknesses. A very wide or very tall picture is scaled until its short side is only a few pixels, so it shows as a thin strip. If the size lookup for an image of unknown size fails, the view is left blank at whatever size it had. If the view is given a new image before an older size lookup finishes, the late result resizes the view and puts the old picture back.

The short side should never drop below a third of the long side, with the overhang cropped. A failed lookup should show the image as a square at the largest allowed size. Late results for an image the view no longer shows should be ignored.

Today `handlerOneImage` takes one of two paths. If the `ArticleImage` already has a width and a height, it goes straight to `showOneImage`. If either is 0, it asks the image loader for the bitmap and, in `onLoadingComplete`, copies the bitmap's size into the `ArticleImage` and then calls `showOneImage`. `showOneImage` works out `maxSide` as half of the screen width minus `paddingWidth` dp. It turns the image's pixel size into dp-scaled pixels and, if the longer side is over `maxSide`, scales both sides down so the longer one equals `maxSide`. It then writes the result into the layout params, makes the view clickable and passes the url to the drawee.

The first weakness is in that scaling. It keeps the exact aspect ratio, however extreme, so a long banner or a scroll-shaped picture collapses. Take a screen 1080 px wide, a density of 3 (assuming `dip2px` multiplies by density) and `paddingWidth` 30. Then `maxSide` is (1080 − 90) / 2 = 495. An image of 1200×100 becomes 3600×300 after `dip2px`. The width is capped at 495 and the height becomes 495·100/1200 = 41 px, a sliver that is hard to see and hard to tap. A tall image of 50×1000 becomes 24 px wide in the same way.

The second weakness is the listener. It extends `SimpleImageLoadingListener` but overrides only `onLoadingStarted` and `onLoadingComplete`. `onLoadingStarted` clears the drawable. If the load then fails, nothing else happens, so the view stays empty and keeps whatever layout size it had before, which is probably the XML size or the size of an earlier image. The loader also reports a null bitmap through `onLoadingComplete` in some cases, such as an empty uri. `loadedImage.getWidth()` then throws.

The third weakness is that the callback closes over `iv_one_image` and `image` with no check that they still belong together. `CommunityArticleDetailsActivity` calls `handlerOneImage` when it shows an article's first image, and it probably does so again when the article data is refreshed. Suppose call A (unknown size) is still loading when call B arrives, either with a known size or with another url. B's image is shown first. When A's bitmap arrives, A's callback resizes the view to A's proportions and sets A's url, which undoes B.

For the thin-image problem I keep the current rule for the longer side and add a floor for the shorter side: at least the longer side divided by `ONE_IMAGE_MIN_SIDE_DIVISOR`, which is 3. The floor applies after the cap, so it works on the size that will actually be shown. The view's aspect ratio then no longer matches the picture, so the drawee has to crop rather than letterbox. I set the hierarchy's actual-image scale type to `ScalingUtils.ScaleType.CENTER_CROP` every time the image is applied. When the view's ratio equals the image's ratio, which is every case that is not clamped, centre-crop and fit draw the same thing up to rounding, so only the clamped cases look different. Setting it unconditionally also means the result no longer depends on whatever scale type the layout XML chose. With the numbers above, the 1200×100 image becomes 495×165 with the centre of the banner shown. The 50×1000 image becomes 165×495. A 300×200 image gives 495×330, and since 330 is above 165, nothing changes for it.

I also considered handing the drawee an aspect ratio and letting Fresco size the view. But the current code sets explicit pixel sizes through `LayoutParams`, and callers lay out around that, so I stay with explicit sizes. Another idea was to skip the unknown-size path and let the drawee report the size through a controller listener. That would reshape how the image is loaded and clicked, and the `ArticleImage` width and height written back are probably relied on elsewhere. The existing loader lookup stays as it is.

For the failure case I override `onLoadingFailed`. When the lookup fails or returns a null bitmap, the image is shown as a `maxSide` × `maxSide` square and the url is still handed to the drawee. Fresco gets its own attempt and shows its failure image if one is configured, and the layout no longer depends on a stale size. In the example, a failed lookup now gives a 495×495 view instead of an empty view of unknown size. The square comes from a shared `getOneImageMaxSide`, so the fallback and the normal path cannot drift apart in how they compute the limit.

For stale results I need to know which url a view is currently waiting on. `setTag` on the drawee is the obvious choice, but a caller might already use the tag for a click position or similar, and without a resource id I cannot use the keyed variant. So I keep a static `WeakHashMap<SimpleDraweeView, String>`, `PENDING_ONE_IMAGES`. It holds its keys weakly, so a destroyed activity's view is not kept alive. The unknown-size path records the url before it starts loading. The known-size path removes any entry for the view, because a synchronous show supersedes every earlier lookup. Each callback first asks `isPendingOneImage`. If the view has moved on, the callback does nothing. If not, it removes the entry and then shows the image or the fallback. `onLoadingStarted` gets the same guard, so an older lookup cannot clear a newer drawable. The loader delivers callbacks on the thread that asked, which here is the main thread, so the map needs no locking.

A null url has to be handled in the comparison and in the display. `isPendingOneImage` uses `containsKey` and then compares with null in mind, so a null url that is really pending still matches. The final display uses `StringUtils.isNull(url) ? null : Uri.parse(url)`, which clears the drawee instead of throwing, because `Uri.parse(null)` would throw. That matters for the fallback after an empty-uri lookup and for an image of known size whose url is empty. For every real url the call is the same as before. The expression has the type `Uri`, so `setImageURI` resolves the same way as it does today.

There are edge cases to weigh. If two calls with the same url and unknown size follow each other quickly, the first callback to arrive shows the image and removes the entry, and the second is ignored. That is right, because the view already shows that image. The `== 0` test for an unknown size stays as it is, so behaviour for sizes that are already known does not change at all except for the floor and the scale type. A square image goes through the first branch as before, and the floor never applies to it because its width equals its height. For images smaller than `maxSide`, the floor still applies. A 40×4 image becomes 120×40 instead of 120×12, which is the intended effect.

Callers keep the same signature and the same `ArticleImage` write-back, and the view is still made clickable in every path, fallback included. That is probably what the tap-to-view handler expects. The other helpers in the class are unaffected. Four imports come in: `ScalingUtils` from Fresco and `FailReason` from the image loader, both libraries the class already uses, plus `Map` and `WeakHashMap`. I update the `handlerOneImage` comment to describe the floor, the crop, the fallback and the stale-result rule.

A test should pin down several results. With `maxSide` 495, sizes of 1200×100 and 50×1000 give 495×165 and 165×495, and 300×200 gives 495×330. A lookup followed by a known-size call for another url must leave the second image's size and url in place when the first callback fires. `onLoadingFailed`, and `onLoadingComplete` with a null bitmap, must both produce a 495×495 clickable view without throwing.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norribex.buddhaheart.application.UserManager;
 import com.norribex.buddhaheart.db.CurrentUser;
@@ -24,15 +25,32 @@
 import com.norribex.buddhaheart.entiy.CommentReply;
 import com.norribex.buddhaheart.entiy.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small shared helpers: soft keyboard, clipboard, coloured text, level colours, the current
  * user, comment grouping and the single article image.
  */
 public class CommomUtils {
+
+	/**
+	 * The shorter side of the single article image is kept at least this part of its longer
+	 * side, so a very wide or very tall image does not shrink to a thin line; the overhang is
+	 * cropped.
+	 */
+	private static final int ONE_IMAGE_MIN_SIDE_DIVISOR = 3;
+
+	/**
+	 * The url each single-image view is waiting on while its size is looked up, so a late
+	 * lookup does not overwrite a newer image.
+	 */
+	private static final Map<SimpleDraweeView, String> PENDING_ONE_IMAGES =
+			new WeakHashMap<SimpleDraweeView, String>();
 
 	/**
 	 * Hides the soft keyboard of the input.
@@ -190,33 +208,85 @@
 
 	/**
 	 * Shows an article's only image, its longer side at most half the content width (screen
-	 * width less paddingWidth dp). An image of unknown size is loaded first to learn it.
+	 * width less paddingWidth dp) and its shorter side at least a third of its longer side,
+	 * the overhang cropped. An image of unknown size is loaded first to learn it; if that load
+	 * fails the image is shown as a square of the largest size. When the view has been given
+	 * another image in the meantime, the late result is ignored.
 	 */
 	public static void handlerOneImage(final Context context, final SimpleDraweeView iv_one_image,
 			final ArticleImage image, final int paddingWidth) {
+		final String url = image.getUrl();
 		if (image.getWidth() == 0 || image.getHeight() == 0) {
-			ImageLoader.getInstance().loadImage(image.getUrl(), new SimpleImageLoadingListener() {
+			PENDING_ONE_IMAGES.put(iv_one_image, url);
+			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					iv_one_image.setImageDrawable(null);
+					if (isPendingOneImage(iv_one_image, url)) {
+						iv_one_image.setImageDrawable(null);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!isPendingOneImage(iv_one_image, url)) {
+						return;
+					}
+					PENDING_ONE_IMAGES.remove(iv_one_image);
+					if (loadedImage == null) {
+						showOneImageFallback(context, iv_one_image, url, paddingWidth);
+						return;
+					}
 					image.setWidth(loadedImage.getWidth());
 					image.setHeight(loadedImage.getHeight());
 					showOneImage(context, iv_one_image, image, paddingWidth);
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (isPendingOneImage(iv_one_image, url)) {
+						PENDING_ONE_IMAGES.remove(iv_one_image);
+						showOneImageFallback(context, iv_one_image, url, paddingWidth);
+					}
+				}
 			});
 		} else {
+			PENDING_ONE_IMAGES.remove(iv_one_image);
 			showOneImage(context, iv_one_image, image, paddingWidth);
 		}
+	}
+
+	/**
+	 * Whether the view is still waiting on the size of the image at url.
+	 */
+	private static boolean isPendingOneImage(SimpleDraweeView iv_one_image, String url) {
+		if (!PENDING_ONE_IMAGES.containsKey(iv_one_image)) {
+			return false;
+		}
+		String pending = PENDING_ONE_IMAGES.get(iv_one_image);
+		return pending == null ? url == null : pending.equals(url);
+	}
+
+	/**
+	 * The largest side the single image may have: half of the screen width less paddingWidth
+	 * dp.
+	 */
+	private static int getOneImageMaxSide(Context context, int paddingWidth) {
+		return (ScreenUtil.getScreenWidthPix(context)
+				- ScreenUtil.dip2px(context, paddingWidth)) / 2;
+	}
+
+	/**
+	 * Shows an image whose size could not be learned as a square of the largest size.
+	 */
+	private static void showOneImageFallback(Context context, SimpleDraweeView iv_one_image,
+			String url, int paddingWidth) {
+		int side = getOneImageMaxSide(context, paddingWidth);
+		applyOneImage(iv_one_image, url, side, side);
 	}
 
 	private static void showOneImage(Context context, SimpleDraweeView iv_one_image,
 			ArticleImage image, int paddingWidth) {
-		int maxSide = (ScreenUtil.getScreenWidthPix(context)
-				- ScreenUtil.dip2px(context, paddingWidth)) / 2;
+		int maxSide = getOneImageMaxSide(context, paddingWidth);
 		int width = ScreenUtil.dip2px(context, image.getWidth());
 		int height = ScreenUtil.dip2px(context, image.getHeight());
 		if (image.getWidth() <= image.getHeight()) {
@@ -224,17 +294,28 @@
 				height = maxSide;
 				width = height * image.getWidth() / image.getHeight();
 			}
+			width = Math.max(width, height / ONE_IMAGE_MIN_SIDE_DIVISOR);
 		} else {
 			if (width > maxSide) {
 				width = maxSide;
 				height = width * image.getHeight() / image.getWidth();
 			}
-		}
+			height = Math.max(height, width / ONE_IMAGE_MIN_SIDE_DIVISOR);
+		}
+		applyOneImage(iv_one_image, image.getUrl(), width, height);
+	}
+
+	/**
+	 * Sizes the view, crops the image to fill it and shows it.
+	 */
+	private static void applyOneImage(SimpleDraweeView iv_one_image, String url, int width,
+			int height) {
 		ViewGroup.LayoutParams lp = iv_one_image.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
 		iv_one_image.setLayoutParams(lp);
+		iv_one_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 		iv_one_image.setClickable(true);
-		iv_one_image.setImageURI(Uri.parse(image.getUrl()));
+		iv_one_image.setImageURI(StringUtils.isNull(url) ? null : Uri.parse(url));
 	}
 }
